Two ad-step tests can pass without proving what their comments claim. The app-open test checks that the shown ad was replaced, but a tracker that never reloads and leaves the field null still passes. The company no-fill test says the second click runs the ad step, yet nothing tells that apart from opening the company directly. Both tests should fail when the step or the reload does not happen.

In appOpenAdIsShownWhenTheAppComesBack, the test keeps the shown ad in ad, waits for isShowingAd to turn false, and then asserts assertNotSame(ad, tracker.appOpenAd). The comment says this proves a fresh ad was loaded. It does not. If the tracker drops the used ad and never starts a new load, appOpenAd is null, and assertNotSame(ad, null) passes. For example, with ad bound to object A, the present test passes both when appOpenAd becomes a new object B and when it becomes null. Only B means the app will have an ad the next time it comes back.

I keep the immediate assertNotSame, because it still checks that the used ad is dropped as soon as it is dismissed. After it, I wait on tracker::isAdAvailable, the same condition the test already uses for the first load. Then I assert that appOpenAd is non-null and not the same object as ad. A tracker that never reloads now times out in waitUntil. A tracker that reports the old object as available again fails the final assertNotSame. The non-null check needs assertNotNull, which is a new static import next to the other Assert imports. I prefer it to writing assertTrue with a comparison.

In companyInterstitialStepWithoutAdStillOpensTheCompany, the second click goes through clickCompany, which only waits for CompanyDetail. The closing assertNull(list.interstitialAd) is always true with fill off, because no ad ever arrives. So a fragment that ignored interstitialShowCount of "2" and opened the company on every click would pass. The home and sign-in no-fill tests show the signal that separates the two cases: the progress dialog is already showing right after the click, before the looper runs. The fragment has its own progressDialog, and the test already checks it is not left showing after the first click. So for the second click I do the click inline instead of through clickCompany. I assert the dialog is showing, wait for CompanyDetail with nextActivity, and assert the dialog has been dismissed. With a correct fragment the dialog is showing after click two and gone once CompanyDetail starts. With a fragment that skips the step, the first assertion fails.

The fill variant, companyInterstitialIsShownOnTheNthClick, already clicks inline on the second click. I add the same two dialog checks: showing right after the click, dismissed after CompanyDetail starts. This probably matches how the fragment wraps the load whether or not an ad arrives. That part still has to be confirmed against the fragment, since no existing test looks at its dialog with fill on.

I don't change the first click or the timing helpers, and I loosen no existing assertion. Every present check stays in place, and each new one only adds a way to fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -145,9 +146,13 @@
         // before the looper runs again.
         app.onStart();
         assertTrue(tracker.isShowingAd);
-        // Once the ad is dismissed, isShowingAd goes back to false and appOpenAd holds a new
-        // object, so a fresh ad was loaded after the shown one.
+        // Once the ad is dismissed, isShowingAd goes back to false and the shown ad is dropped.
+        // A null appOpenAd would satisfy assertNotSame on its own, so the test then waits until
+        // the tracker reports an ad again and checks that it is a new, non-null object.
         waitUntil(() -> !tracker.isShowingAd);
+        assertNotSame(ad, tracker.appOpenAd);
+        waitUntil(tracker::isAdAvailable);
+        assertNotNull(tracker.appOpenAd);
         assertNotSame(ad, tracker.appOpenAd);
     }
 
@@ -347,9 +352,15 @@
         // progress dialog is left showing.
         assertEquals(CompanyDetail.class.getName(), clickCompany(list).getComponent().getClassName());
         assertFalse(list.progressDialog.isShowing());
-        // the second click is the configured one: the ad step runs, then the company opens
-        assertEquals(CompanyDetail.class.getName(), clickCompany(list).getComponent().getClassName());
-        // The ad step with no fill leaves interstitialAd null and still opens CompanyDetail.
+        // The second click is the configured one: the ad step runs and shows the progress dialog
+        // at once, as the home and sign-in steps do. Without this check the test would also pass
+        // if the second click opened the company directly.
+        ((CompanyViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0)).viewCompanyButton.performClick();
+        assertTrue(list.progressDialog.isShowing());
+        // The ad step with no fill leaves interstitialAd null, still opens CompanyDetail and
+        // dismisses the dialog on the way.
+        assertEquals(CompanyDetail.class.getName(), nextActivity(list.requireActivity()).getComponent().getClassName());
+        assertFalse(list.progressDialog.isShowing());
         assertNull(list.interstitialAd);
     }
 
@@ -357,12 +368,15 @@
     public void companyInterstitialIsShownOnTheNthClick() {
         MobileAds.fill = true;
         CompanyListFragment list = companies();
-        // The first click opens the company directly. The second is the configured one: the ad
-        // loads into interstitialAd before CompanyDetail starts and is cleared afterwards.
+        // The first click opens the company directly. The second is the configured one: the
+        // progress dialog shows, the ad loads into interstitialAd before CompanyDetail starts,
+        // and both are cleared afterwards.
         clickCompany(list);
         ((CompanyViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0)).viewCompanyButton.performClick();
+        assertTrue(list.progressDialog.isShowing());
         waitUntil(() -> list.interstitialAd != null);
         assertEquals(CompanyDetail.class.getName(), nextActivity(list.requireActivity()).getComponent().getClassName());
+        assertFalse(list.progressDialog.isShowing());
         assertNull(list.interstitialAd);
     }
 
